When a caller passes its own connection to the AccItemArticle query together with a record limit, the limit is judged by a count that never receives that connection. Rows the caller has inserted or deleted but not yet committed are therefore misjudged: too many records can be loaded, or a small result can be refused. The limit should be judged on what the caller's connection actually returns, with the same error as today. A query on a given connection that is refused or fails should leave the records already held in place. Queries without a connection stay unchanged.

The query that takes a DbPool does two pieces of work that ought to agree but do not. The select goes through findByConditions with dbpool, so it runs on the caller's connection. The limit check before it calls getCount with nothing but iWherePart. The DBAccItemArticle object is created fresh in the method and is not given the pool until the select, so the count has to run somewhere else, probably on a connection it opens for itself.

That matters because a caller usually hands over a pool when it is in the middle of a transaction. A second connection normally sees only committed data, so the count describes one state of the table and the select reads another. On a database that makes readers wait for writers, the count could even wait on rows the caller itself has locked, though that depends on the database and its isolation level.

Take a limit of 2, one committed matching row, and two more matching rows the caller has inserted without committing. At present the count gives 1, the test 1 > 2 is false, and the select then loads 3 records past the limit. The reverse also goes wrong: with three committed rows of which the caller has just deleted two, the count gives 3, 3 > 2 holds, and the caller gets a UserException for a result of a single record. Judged on the select's own result, the first case compares 3 with 2 and is refused, while the second compares 1 with 2 and goes through.

The most direct repair would be a count that accepts the pool. The code here only ever uses the form that takes a condition, and whether DBAccItemArticle offers another would have to be checked, so I don't want to rest the fix on it. Keeping the present count as a cheap first test and adding a second one after the select is tempting, but it would still refuse the deleted-rows case wrongly. So I drop the count from this overload and compare the size of the fetched Vector with iLimitCount. There is then one statement on one connection, and nothing left to disagree.

This has a price: a result over the limit is read in full before it is refused, where the count could often stop it earlier. I accept that because a limit that gives the wrong answer inside a transaction is worse than a late refusal, and the caller still never receives the oversized result. If very broad conditions turn out to be common on this path, a count on the same connection would be the natural refinement.

Moving the check behind the select raises the question of what happens to schemas. Today a refusal comes before initArr, so earlier records survive it, whereas a select that fails after initArr leaves the object empty. I fetch into a local Vector and assign it to schemas only once the limit is satisfied. A refusal keeps the earlier records as it does now, and a failing select now keeps them too. That second point is a small visible difference, and I think it is the more sensible of the two behaviours.

The condition iLimitCount > 0 stays, so zero or a negative value still means no limit. BLIntfSubVoucher passes 0 with its pool on a newly created object; no count ran for it before, and it gets the same rows as before. The overload without a pool keeps its count, because no caller's connection is involved there. Both overloads raise the identical UserException with -98, -1003 and the same text, so I build it in one small private method, limitExceeded, to keep the two from drifting apart.

Tests should pin the two transaction examples, each run on a pool with an open transaction. They should also cover a result exactly equal to the limit, which must be accepted since the comparison is strictly greater, and a limit of 0 with several rows. One more should load some records, run a query that gets refused, and confirm that getSize and getArr still give the earlier ones.

@@ -100,9 +100,7 @@
         DBAccItemArticle accItemArticle = new DBAccItemArticle();
         if (iLimitCount > 0) {
             if (accItemArticle.getCount(iWherePart) > iLimitCount) { //check the count limitation
-                throw new UserException(-98,
-                                        -1003,
-                                        "BLAccItemArticle.query");
+                throw limitExceeded();
             }
         }
         this.initArr();
@@ -125,9 +123,13 @@
     } //end of query
 
 /**
+   * Queries on the given connection. The records already held are replaced
+   * only when the query succeeds within the limit
    * @param dbpool the database connection
    * @param iWherePart the condition to look up the record
-   * @param iLimitCount the largest amount of the records to be fetched
+   * @param iLimitCount the largest amount of the records to be fetched,
+   *        judged on what the given connection returns (its open
+   *        transaction included); 0 or less means no limit
    * @throws UserException, Exception when errors occur
    * do the query work, and retrieve the certain records
  */
@@ -135,18 +137,16 @@
             UserException, Exception {
         String strSqlStatement = ""; //sql to do the select
         DBAccItemArticle accItemArticle = new DBAccItemArticle();
-        if (iLimitCount > 0) {
-            if (accItemArticle.getCount(iWherePart) > iLimitCount) {
-                throw new UserException(-98,
-                                        -1003,
-                                        "BLAccItemArticle.query");
-            }
-        }
-        this.initArr();
         strSqlStatement =
                 new StringBuffer(" SELECT * FROM AccItemArticle WHERE ").
                 append(iWherePart).toString();
-        schemas = accItemArticle.findByConditions(dbpool, strSqlStatement);
+        Vector records = accItemArticle.findByConditions(dbpool, strSqlStatement);
+        //check the limitation on the fetched records: a separate count would
+        //not see the uncommitted changes made on this connection
+        if (iLimitCount > 0 && records.size() > iLimitCount) {
+            throw limitExceeded();
+        }
+        schemas = records; //replace the held records only after the check
     }
 
 /**
@@ -183,6 +183,16 @@
         }
     }
 
+/**
+   * Builds the error for a query that exceeds the count limitation
+   * @return the exception to be thrown by the query methods
+ */
+    private UserException limitExceeded() {
+        return new UserException(-98,
+                                 -1003,
+                                 "BLAccItemArticle.query");
+    }
+
     public static void main(String[] args) {
 
     }
